When standard output cannot take a label, for example because the pipe is closed or the disk is full, the print methods return as if all went well. The failure stays in the error flag of System.out, and the comment on printLabel41 admits that the caller gets no sign of it. A program can lose every label and still finish normally.

Callers need a way to find out, once they have printed their labels, that standard output failed, with an error that says labels may be missing. Existing print calls must keep their signatures, their text and their habit of never throwing.

Each print method does one thing: it passes a fixed text to System.out.println. System.out is a PrintStream, and PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and returns. The comment on printLabel41 describes this correctly and ends by saying that the caller gets no sign of it. That is the gap. The information exists, but nothing in this class looks at it or turns it into something a caller has to notice.

The obvious place for a check is inside every print method, straight after println. I decide against it. These methods return normally today even on a broken stream, and a program that calls several in a row would begin to stop halfway. They also declare no exception, so a checked one would break the compilation of existing calls, and an unchecked one would come as a surprise at run time. Reporting on System.err from each method would repeat the same complaint for every label and still give the calling code nothing to act on.

So I leave the print methods alone and add one static method, checkLabelsWritten, which the caller invokes after printing. It asks System.out.checkError(), which flushes the stream and returns the error flag, and throws an IOException if the flag is set. The flush matters: text still sitting in a buffer has not been written, and a failure that only appears at flush time is caught as well. A checked exception suits this, because the method is new, nobody calls it yet, and whoever does call it is asking precisely this question. A boolean result would be easy to ignore, which is the present problem over again.

Take a healthy stream first. printLabel41(null) writes the line Doqnbv79309 and returns, both now and afterwards, since the argument is never read. A following checkLabelsWritten() finds the flag clear and returns without writing anything of its own. Now take a System.out whose underlying stream rejects every write. printLabel41(null) still returns normally, and today the story ends there. With the new method, the next checkLabelsWritten() throws an IOException with the message "Writing to standard output failed; printed labels may be missing or incomplete".

The wording of that message is careful on purpose. The flag belongs to the stream, not to this class, so a failed write from any other code that uses System.out sets it too. I cannot claim that a particular label is lost, only that labels may be. PrintStream also discards the original exception, so there is no cause to attach, and I would rather say nothing about the reason than invent one.

The flag is also sticky. checkError does not reset it, so once a write has failed, every later check on the same stream throws again, even if later labels get through. For a check meant to run once after a batch this is the safe direction, but it deserves a sentence in the Javadoc. If someone swaps the stream with System.setOut between printing and checking, the check sees only the new stream; the Javadoc therefore speaks of the same stream.

Several comments stop being accurate and have to move with the code. The header counts forty-one static methods that each print a line, so it has to set the check apart from them and say that it belongs after the printing. The comment on printLabel20 promises ten lines and no other change for ten calls, which already passes over a failed write. The one on printLabel30 says every method holds a copy of the literal, and that is only true of the print methods from now on. The one on printLabel41 should point to the check.

A test should replace System.out with a PrintStream over an output stream that throws on write, call a print method, confirm that it returns, and then expect the IOException from checkLabelsWritten, twice in a row to pin the sticky flag. A second case over a ByteArrayOutputStream should confirm that the check passes and adds nothing to the captured line. Both have to restore the original System.out afterwards.

@@ -1,10 +1,14 @@
 /*
- * Provides forty-one static methods, and each prints one identical fixed line to standard output.
- * The class keeps no state and none of the methods reads its argument or calls another method. A
- * call therefore always writes the same text, whatever happened before it, and the methods can be
- * called in any order or repeated freely without an instance.
+ * Provides forty-one static print methods, and each prints one identical fixed line to standard
+ * output. One more static method, checkLabelsWritten, prints nothing and reports a failed write.
+ * The class keeps no state, no print method reads its argument, and no method calls another one of
+ * the class. A print call therefore always sends the same text, whatever happened before it, and
+ * the print methods can be called in any order or repeated freely without an instance. The check
+ * belongs after the print calls that it is meant to cover.
  */
 package cn.talrolor.make.ymjtd10937;
+
+import java.io.IOException;
 
 /**
  * The class has no fields and only the default constructor, so an instance holds nothing and the
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Nothing is counted or remembered between calls, so ten calls produce ten identical lines and
-     * no other change.
+     * Nothing is counted or remembered in this class between calls, so ten calls produce ten
+     * identical lines. Only a failed write leaves a trace, in System.out's error flag, which
+     * checkLabelsWritten reads.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Doqnbv79309");
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Every method holds its own copy of the literal; editing one copy leaves the other methods'
-     * output unchanged.
+     * Every print method holds its own copy of the literal; editing one copy leaves the other
+     * print methods' output unchanged.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Doqnbv79309");
@@ -188,10 +193,28 @@
 
     /**
      * Like the rest, it returns void; a failed write is kept in System.out's error flag instead of
-     * being thrown, so the caller gets no sign of it.
+     * being thrown, so the caller learns of it only by calling checkLabelsWritten afterwards.
      */
     public static void printLabel41(String[] args) {
         System.out.println("Doqnbv79309");
     }
 
+    /**
+     * Flushes standard output and throws if a write to it has failed. One call after the last
+     * print method covers all labels printed to the same stream before it.
+     * <p>
+     * The error flag belongs to System.out and not to this class. A failed write by other code
+     * therefore counts too, and the flag is not cleared here, so once a write has failed every
+     * later call on the same stream throws again.
+     *
+     * @throws IOException if standard output has recorded a failed write, in which case printed
+     *                     labels may be missing or incomplete
+     */
+    public static void checkLabelsWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Writing to standard output failed; "
+                    + "printed labels may be missing or incomplete");
+        }
+    }
+
 }
